When the group preview's meta info or a page of members fails to load, for instance during a short loss of connection, the view model keeps no trace of which request failed. The screen would have to remember group ids and page numbers itself to offer a retry. Let it ask the view model to repeat just the failed loads, and do nothing when none failed. Existing load calls must behave as before.

Both subscribe callbacks receive a result and a `throwable`, and the first thing each does is accept `ViewState.Loading(false)`. If the member request for group "g1" and page 2 fails, the callback holds the `throwable`, but nothing records that "g1" and 2 were the arguments. The meta info callback has the same gap. The activity starts both loads on the same view model, so one connection loss can fail both, and a retry has to cover more than one request.

I want the view model to remember failures, because the callbacks already have the arguments in scope. Rx's own `retry` operator on the request would be shorter, but it resubscribes at once, probably while the connection is still down, and leaves the user no say in when to try again. A single "last failed load" field is also too little: if meta info and page 2 both fail, the second failure would overwrite the first. So I keep a `LinkedHashMap` keyed by group id and page number, with a null page for meta info. Each value is a lambda that calls the public load function again, so a retried load goes through the same path as a first attempt.

The record has to be updated before the callback accepts any state. The relay may deliver to an observer synchronously, and an observer that retries as soon as it sees a failure must find the failed load already there. A success removes its key, so a page that failed and was later loaded by an ordinary call is not fetched again. With "g1" and page 2, a failure now stores `Pair("g1", 2)`; `retryFailedLoads()` then calls `getPaginatedMembersList("g1", 2)` once. If that attempt fails too, the key comes back and another retry is possible.

`retryFailedLoads()` copies the lambdas and clears the map before it starts them, so a second tap while the retries are running finds nothing to start. The cost is that a retry disposed before it finishes is forgotten, which I accept and state in the comment. With an empty map it returns an empty `CompositeDisposable` and starts nothing. Returning one `Disposable` fits the activity, which already adds its relay subscription to a container; the only extra import is `CompositeDisposable`. The map has no locking: the callbacks are observed on the main thread, and I expect the retry to be called from there as well. When two loads are retried together, the first to finish still accepts `Loading(false)` while the other runs, exactly as two ordinary loads do.

Tests should pin down that failures of meta info and page 2 are both repeated with their original arguments, and that a successful reload of page 2 leaves only meta info to retry. They should also check that a retry with no failure makes no request and emits no state, and that a second retry during the first starts nothing.

@@ -13,6 +13,7 @@
 import com.valmero.seller.base.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
@@ -27,6 +28,35 @@
 
     init {
         viewState.accept(ViewState.Unknown)
+    }
+
+    /**
+     * Loads whose latest finished attempt failed, in order of failure. The key is the group id and
+     * the member page, with a null page for the meta info load.
+     */
+    private val failedLoads = LinkedHashMap<Pair<String, Int?>, () -> Disposable>()
+
+    private fun updateFailedLoads(
+        throwable: Throwable?,
+        key: Pair<String, Int?>,
+        reload: () -> Disposable
+    ) {
+        if (throwable != null) {
+            failedLoads[key] = reload
+        } else {
+            failedLoads.remove(key)
+        }
+    }
+
+    /**
+     * Starts every failed load again with its original arguments; does nothing if none failed.
+     * Disposing the result cancels the retries, and a cancelled retry is not remembered.
+     */
+    fun retryFailedLoads(): Disposable {
+        // Cleared before starting, so a second call does not repeat loads that are still running.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        return CompositeDisposable(loads.map { load -> load() })
     }
 
     private fun getViewStateValue(): ViewState {
@@ -46,6 +76,10 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseGroupPreviewMemberList, throwable ->
+                    // Recorded before any state goes out, so an observer can retry right away.
+                    updateFailedLoads(throwable, Pair(groupId, pageNumber)) {
+                        getPaginatedMembersList(groupId, pageNumber)
+                    }
                     viewState.accept(ViewState.Loading(false))
 
                     // A DNS failure (UnknownHostException) is flagged networkError=true, and any
@@ -79,6 +113,9 @@
         return ValmeRoDataManager.getPrivateGroupPreviewMetaInfo(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseGroupPreviewMetaInfo, throwable ->
+                    updateFailedLoads(throwable, Pair(groupId, null)) {
+                        getPrivateGroupMetaInfo(groupId)
+                    }
                     viewState.accept(ViewState.Loading(false))
 
                     throwable?.let {
